The list returned by getDisplayHolderLists is meant to hold the holders of rows currently on display, but it drifts. When a displayed row is filled again before it is recycled, its holder is listed twice, and recycling the row clears only one entry. Code that walks the list then updates the row twice, or touches a row that has left the screen. Each displayed row's own holder should appear exactly once and be gone after recycling. Additions should be guarded as removals already are. The method should keep returning the same live list, and subclasses should need no changes.

The job of mDisplayHolderLists is stated in its own comment: holders handed out by getView whose rows have not yet gone to the scrap heap. getView calls mDisplayHolderLists.add(holder) every time it runs, whether the holder is brand new or came out of convertView's tag. onMovedToScrapHeap calls mDisplayHolderLists.remove(holder), which takes off one entry. So the bookkeeping balances only if every fill of a row is followed by exactly one trip to the scrap heap before the next fill.

Nothing in getView enforces that pairing. A caller can refresh a single visible row by passing the row itself back as convertView, and that is a reasonable thing to do with an adapter. ListView probably does the same on its own for rows in a transient state, such as a running animation, which it keeps aside without telling the recycler listener. In either case the holder is already on the list when getView adds it again.

Take one row with holder A. After the first getView the list is [A], and after a second fill of the same row it is [A, A]. When the row is recycled, remove takes off the first entry and [A] is left, although nothing is showing it. In general, n fills before one recycle leave n - 1 stale entries. With the new check the second fill leaves the list at [A], and recycling brings it to [].

With two rows the damage is easier to miss. Fill A, fill B, then refill A, and today the list reads [A, B, A]; recycling A gives [B, A], so a walk over the displayed holders still reaches a row that may since have been handed to another position. Under the new code the list reads [A, B] after the refill and [B] after the recycle. A holder that is refilled keeps the place it had, which seems the least surprising order for a list of displayed rows.

I prefer to stop the second entry going in rather than clear every matching entry on the way out. Clearing them all in onMovedToScrapHeap would tidy up after recycling, but the duplicates would remain for as long as the row is on screen, and anything that walks the list in that window would process the row twice. The definition of the list is about what is displayed now, so the add is the right place to hold it.

The obvious way to write the check is contains, but that compares with equals, and I don't want to lean on it. Holder subclasses are written elsewhere, and one that defines equality by the item it shows would make two rows with equal items look like the same holder. A contains check would then leave the second row off the list altogether, which is a worse fault than the one being fixed. Comparing references avoids it: two distinct rows always give two entries.

The same thought applies to the removal. ArrayList-style remove(holder) takes off the first entry that is equal, so with two equal holders A and B listed as [A, B], recycling B's row today leaves [B] behind and drops A, which is still displayed. Looking the index up by identity finds 1 and removes that, leaving [A]. If the holder isn't on the list the lookup gives -1 and nothing happens, just as remove with an absent element does nothing now. The scan is linear, but the list is only about as long as the number of rows on screen.

Then there is the lock. The present comment admits that onMovedToScrapHeap removes under the list's own monitor while getView adds without it. A lock that only one of two writers takes protects nothing, and a check followed by an add needs to be one step more than a bare add does. So the add goes under the same monitor. I keep setHolderData outside it, because binding a row may take time and could call into other code, and there is no need to hold a lock across that.

Since the list object doubles as the monitor, the field should never be reassigned, and making it final says so. That needs the constructor to be the only place that sets it, which is probably so, and the compiler will settle the matter. getDisplayHolderLists goes on returning the live list itself, because callers may depend on seeing it change. A copy would be safer to iterate, but it would alter what they get. I document instead that code walking it from another thread should hold the list's monitor.

The holder field on the adapter has no reason to be a field. getView assigns it, fills it, records it and reads it again for the return value, so a nested getView triggered while the row is being filled would leave the outer call recording the inner row's holder and returning its view. It also keeps the last holder reachable for no purpose. A local variable in getView removes both problems, and since the field is private no subclass can be reading it.

Compatibility looks straightforward. The signatures of getView, onMovedToScrapHeap and getDisplayHolderLists stay as they are, and FrequentContactsAdapter, which extends this class for EntUserInfo and supplies getHolder, needs no change. The visible difference is that a caller counting entries sees one per displayed row instead of one per fill. The file's opening summary says the holder is recorded on each fill, so its wording has to follow.

A test should fill a row, pass its view back as convertView, and expect one entry; then call onMovedToScrapHeap with that view and expect none. A second should use two holders whose equals returns true, expect both to be listed, and check that recycling the second leaves the first. It is also worth filling the row once more after recycling and seeing it return to the list, since that is the ordinary scrolling path and must go on working.

@@ -2,9 +2,10 @@
  * Base ListView adapter that binds a list of items to reusable holder objects, so subclasses only
  * supply getHolder. The constructor hooks the adapter into the given ListView as its adapter,
  * recycler listener and item click listener. getView reuses the holder kept in a recycled row's
- * tag, or asks getHolder for a new one, fills it with the item and records it in
- * mDisplayHolderLists. onMovedToScrapHeap drops a row's holder from that list when the ListView
- * recycles it. Clicks are shifted past header rows before they reach onInnerItemClick.
+ * tag, or asks getHolder for a new one, fills it with the item and makes sure it is listed once
+ * in mDisplayHolderLists, however often the row is filled. onMovedToScrapHeap drops a row's
+ * holder from that list when the ListView recycles it. Clicks are shifted past header rows before
+ * they reach onInnerItemClick.
  */
 package com.dravivan.commonlibs.baseui.adapter;
 
@@ -32,17 +33,22 @@
      */
     public List<D> mDatas;
     public ListView mListView;
-    private BaseHolder<D> holder;
 
+    /**
+     * Returns the live list of holders for the rows on display, each holder once. Code that walks
+     * it from another thread should hold the list's own monitor meanwhile, since getView and
+     * onMovedToScrapHeap both change it under that lock.
+     */
     public List<BaseHolder> getDisplayHolderLists() {
         return mDisplayHolderLists;
     }
 
     /**
-     * Holders handed out by getView whose rows have not yet gone to the scrap heap;
-     * getDisplayHolderLists returns this live list itself.
+     * Holders handed out by getView whose rows have not yet gone to the scrap heap, each listed
+     * once; getDisplayHolderLists returns this live list itself. It also serves as the lock for
+     * its own changes, so it is never replaced.
      */
-    private List<BaseHolder> mDisplayHolderLists;
+    private final List<BaseHolder> mDisplayHolderLists;
 
 
     public AbstractAdapter(ListView listView, List<D> data) {
@@ -86,15 +92,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The BaseHolder constructor tags its root view with itself, so a recycled row gives back
-        // its holder and its already inflated views.
+        // its holder and its already inflated views. The holder is local to this call, so a nested
+        // getView cannot swap it before it is recorded and its root view returned.
+        BaseHolder<D> holder;
         if (convertView != null) {
             holder = (BaseHolder) convertView.getTag();
         } else {
             holder = getHolder();
         }
         holder.setHolderData(getItem(position));
-        mDisplayHolderLists.add(holder);
+        addDisplayHolder(holder);
         return holder.getRootView();
+    }
+
+    /**
+     * Lists a holder that getView has just filled, unless it is listed already. A row can be
+     * filled again without going to the scrap heap in between; a second entry would survive the
+     * single removal in onMovedToScrapHeap and leave a recycled row listed as displayed.
+     */
+    private void addDisplayHolder(BaseHolder<D> holder) {
+        synchronized (mDisplayHolderLists) {
+            if (indexOfDisplayHolder(holder) < 0) {
+                mDisplayHolderLists.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Finds a holder in mDisplayHolderLists by identity, or gives -1 if it is not there. equals is
+     * avoided on purpose: a holder class may define it by the item shown, and two rows with equal
+     * items are still two rows. Call it with the list's monitor held.
+     */
+    private int indexOfDisplayHolder(BaseHolder holder) {
+        for (int i = 0; i < mDisplayHolderLists.size(); i++) {
+            if (mDisplayHolderLists.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,10 +137,13 @@
         if (view != null) {
             BaseHolder holder = (BaseHolder) view.getTag();
             if (holder != null) {
-                // The removal is guarded by the list's own monitor; getView adds to it without
-                // that lock.
+                // The removal is guarded by the list's own monitor, the same lock getView adds
+                // under. getView lists a holder at most once, so one removal is enough.
                 synchronized (mDisplayHolderLists) {
-                    mDisplayHolderLists.remove(holder);
+                    int index = indexOfDisplayHolder(holder);
+                    if (index >= 0) {
+                        mDisplayHolderLists.remove(index);
+                    }
                 }
             }
         }
